BankListAdapter's getView is hard to follow. It builds a holder on every call and throws it away whenever a row is recycled. It finds the row's views inline, decides the logo through an if/else, and attaches a new click listener on every bind. The rules for each row (logo fallback, the message sent on a tap, reading the list at click time) are mixed into one long method.

I want getView reduced to "get or create the row, then bind it", with each of those rules in one clearly named place. Nothing the activity or the user sees should change:

- the same name and logo per row,
- the same fallback logo,
- the same message code 2 carrying the BankItem,
- taps still ignored when there is no handler.

Right now getView does four jobs in one body. First it allocates a BankViewHolder unconditionally. When convertView is null it inflates banklist_item, looks up rl_bg, img_logo and tv_bankname field by field, and stores the holder in the tag. When convertView is not null it overwrites the fresh holder with the one from the tag. The comment above that allocation admits the holder is thrown away for every recycled row. After that, getView sets the bank name, picks a logo with an if/else over the recid and logoMap, and attaches a brand-new anonymous OnClickListener to rl_bg. That listener posts message code 2 with list_data.get(position) if mHandler is set.

None of this is wrong in its results, but the shape is awkward. The holder is a bag of three public fields that getView fills in from outside. The wasted allocation exists only because the declaration and the assignment were written as one statement. The per-bind listener means a scroll through the list creates one listener object per bound row, even though every listener does the same thing and differs only by the position it captured. The logo rule and the message rule are also written inline, so reading what a row shows means reading past the click handling.

My plan is to give the holder responsibility for its own row. A constructor that takes the inflated view finds the three child views. It also installs one click listener on rl_bg, once, for the lifetime of that row view. The holder gains a position field and a bind(int position) method. bind records the position, takes the BankItem from list_data, sets the name and sets the logo. getView then shrinks to the standard pattern: inflate and construct the holder when convertView is null, otherwise read it from the tag, then call holder.bind(position) and return the view. The stale comment about the discarded holder goes away, because no holder is discarded any more.

The logo decision moves into a private getLogoResId(String recid) near setLogoMap. It returns logoMap.get(recid) when recid is non-null and logoMap contains it, and R.drawable.bank_logo_default otherwise. The tap behaviour moves into a private sendBankSelected(int position). That method keeps the mHandler null check, builds a Message with obj set to list_data.get(position) and what set to 2, and sends it. Its comment carries the two facts the old inline comments stated: taps are ignored without a handler, and the item is read at click time, so after updateList it is the bank at that position in the new list.

I considered a lighter route: keep the field-by-field setup in getView and only hoist the listener into a single shared field on the adapter. That does not work cleanly. A shared listener has no position unless it is smuggled through the clicked view's tag, and the row's tag already holds the holder. Reading the position from the holder that the listener belongs to is simpler and keeps the per-row state in the object that already represents the row. I also considered sending getItem(position) from the click path, since getItem bounds-checks. But that would turn today's IndexOutOfBoundsException into a message with a null obj when a tap lands after a shrinking updateList. That is a behaviour change, so sendBankSelected keeps calling list_data.get directly, exactly as the old listener did.

The important subtlety is the position the listener reads. In the old code each bind replaced the row's listener with one that had captured that bind's position. So a tap always used the position of the row's most recent bind, and it read list_data at click time. In the new code the listener is created once, but onClick reads the holder's position field, which bind overwrites on every call, and sendBankSelected still reads list_data at click time. The two are equivalent for every sequence of binds and taps. Inside the anonymous listener, position resolves to the holder's field because the constructor has no local of that name. In bind, the parameter shadows the field, so the assignment must use this.position.

The logo helper keeps the old edge cases intact. A null recid short-circuits before logoMap is touched and yields the default logo. A recid missing from the map also yields the default. A non-null recid with logoMap never set still throws a NullPointerException at containsKey, just as before. The class header already tells callers that setLogoMap must come first, and the activity does call setLogoMap right after construction. I am deliberately not adding a null guard there, because that would be a separate change in behaviour. The order inside a bind also stays the same: name first, then logo.

Here is a concrete example. Take a list of twenty banks where the rows fill about eight views, and scroll to the bottom and back. Under the present lines, every one of the roughly thirty binds allocates a BankViewHolder and a View.OnClickListener. Once views start being recycled, those holders are discarded immediately. Under the new lines, holders and listeners are created only for the handful of inflated views, and each later bind just updates text, image and position. The rows look identical either way.

A second example covers the click path. Suppose row view V was last bound at position 3, and the activity then calls updateList with a new list where index 3 is a different BankItem. A tap on V before any rebind previously sent list_data.get(3) from the new list, because the captured position was 3 and the list field was read at click time. Now the holder's position is still 3 and sendBankSelected reads the new list_data, so the message carries the same new item with what equal to 2. If the new list is shorter than four entries, both versions throw from list_data.get. For a bank whose recid is null, both versions show bank_logo_default. For a recid present in logoMap, both show the mapped drawable.

Nothing outside the adapter's private parts changes. The constructor, getCount, getItem, getItemId, getItemViewType, updateList and setLogoMap keep their signatures and bodies. BankViewHolder was already private, so giving it a constructor and bind method affects no other file. Dropping final from getView's position parameter is allowed for an override and does not alter the signature callers see. The activity's calls to the constructor, setLogoMap and updateList compile and behave as today.

A test for this should pin down the equivalences above rather than the structure. It should cover:

- binding a row, rebinding the same recycled view at another position, and tapping it, which must send what 2 with the item at the newer position;
- tapping after updateList without a rebind, which must carry the item from the new list;
- a null recid and an unknown recid, which must both produce the default logo while a mapped recid produces its drawable;
- an adapter built with a null handler, which must send nothing on a tap;
- getView called with a recycled view, which must return that same view with the holder still in its tag.

@@ -67,63 +67,80 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the views of one row. The click listener is installed once when the row is
+	 * inflated and reads the position this row was last bound to.
+	 */
 	private class BankViewHolder {
 		public RelativeLayout rl_bg;
 		public ImageView img_logo;
 		public TextView tv_bankname;
+		public int position;
+
+		public BankViewHolder(View convertView) {
+			rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+			img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
+			tv_bankname = (TextView) convertView
+					.findViewById(R.id.tv_bankname);
+			rl_bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendBankSelected(position);
+				}
+			});
+		}
+
+		public void bind(int position) {
+			this.position = position;
+			BankItem item = list_data.get(position);
+			tv_bankname.setText(item.getName());
+			img_logo.setImageResource(getLogoResId(item.getRecid()));
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// A fresh holder is made on every call, but on a recycled view it is replaced by the one
-		// stored in the tag.
-		BankViewHolder holder = new BankViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		BankViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.banklist_item, null);
-			holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
-			holder.img_logo = (ImageView) convertView
-					.findViewById(R.id.img_logo);
-			holder.tv_bankname = (TextView) convertView
-					.findViewById(R.id.tv_bankname);
-
+			holder = new BankViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (BankViewHolder) convertView.getTag();
 		}
 
-		final BankItem item = list_data.get(position);
-
-		holder.tv_bankname.setText(item.getName());
-
-		if (item.getRecid() != null && logoMap.containsKey(item.getRecid())) {
-			holder.img_logo.setImageResource(logoMap.get(item.getRecid()));
-		} else {
-			holder.img_logo.setImageResource(R.drawable.bank_logo_default);
-		}
-
-		// The listener reads list_data at click time, so after updateList the message carries the
-		// bank at this position in the new list.
-		holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no handler, taps are ignored. Otherwise code 2 is sent with the BankItem
-				// itself as obj.
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.obj = list_data.get(position);
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+		holder.bind(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Reports the bank at position to the handler. With no handler, taps are ignored. Otherwise
+	 * code 2 is sent with the BankItem itself as obj. list_data is read at click time, so after
+	 * updateList the message carries the bank at this position in the new list.
+	 */
+	private void sendBankSelected(int position) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = list_data.get(position);
+			msg.what = 2;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	public void setLogoMap(HashMap<String, Integer> logoMap) {
 		this.logoMap = logoMap;
 	}
+
+	/**
+	 * Returns the logo drawable for a bank recid, or the default logo when the recid is null or
+	 * not in logoMap.
+	 */
+	private int getLogoResId(String recid) {
+		if (recid != null && logoMap.containsKey(recid)) {
+			return logoMap.get(recid);
+		}
+		return R.drawable.bank_logo_default;
+	}
 }
